The ware list pager mixes up pages when loads overlap. If the list is reloaded from page 1 while a load-more request is still in flight, the late answer for the old page is appended to the fresh list. It also moves the page counter, so pages get skipped or paging ends early. A body that is not a JSON array of wares makes the response handler throw instead of showing the retry footer. Only the newest load should change the list, and a malformed answer should be treated like any other failed load.

Right now `load(page)` builds a GET request and acts on whatever comes back, whenever it comes back. `onResponse` parses the body with Gson and sets the `page` field to the requested page. It then calls `setList` for page 1 or `addData` for any other page, and finishes with `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than `PAGE_SIZE` wares arrived. `onError` calls `loadMoreFail`. No request knows whether another one was started after it.

The program reloads the list by calling `adapter.load(1)`, and the load-more listener calls `load(page + 1)` whenever the user scrolls to the end. These two can overlap. Take a list showing pages 1 to 3, so 30 wares and `page` equal to 3. The user scrolls down and `load(4)` goes out, then `load(1)` is called before page 4 answers. Page 1 answers first with 10 wares, so `setList` leaves 10 wares and `page` becomes 1. Then page 4 answers with 7 wares. `addData` appends them, giving 17 rows, and `page` becomes 4. Because 7 is less than 10, `loadMoreEnd` closes paging. The user sees page 1 followed by page 4, pages 2 and 3 are never fetched again, and the list claims to be complete.

The reverse order is just as wrong. If page 1 answers last, `setList` wipes the appended page and `page` ends at 1, which is at least consistent. But if the page 4 answer arrives in between, the final state depends on network timing and not on what was asked for last. The root cause is that every callback acts as if it answers the newest question.

I want a simple rule: the most recently started load is the only one whose answer counts. I'll add an `int` field counting started loads. Each `load` call increments it and captures the new value as a final local `serial` for its callback. Both `onError` and `onResponse` first check `serial != loadSerial` and return without touching the list, `page` or the load-more state when a newer load exists. The newer load will settle that state itself, so nothing is left hanging.

There is a second overlap the counter alone does not stop. While a page-1 reload is in flight, the load-more module can still fire `load(page + 1)` with the old `page`. That newer serial would then discard the reload's answer. So when `page == 1`, `load` switches load-more off with `setEnableLoadMore(false)` until the request settles. Every path that settles the newest load turns it back on before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. That way the footer reflects the outcome of the newest request. The load-more module probably keeps its own status while disabled, which is why the status call always comes right after re-enabling.

I considered cancelling the older OkHttp `Call` instead of ignoring its answer. The builder only exposes `build().execute(callback)` here, and I would be relying on its cancel semantics and on whether a cancelled call still reports `onError`. Ignoring stale callbacks by serial needs nothing beyond what the file already uses. It also covers the case where an answer is already queued for delivery when the new load starts.

The parsing step has its own gap. The comment already says the body must be a JSON array of wares, but nothing enforces it. If the server returns an object or an HTML error page, `Gson.fromJson` throws a `JsonSyntaxException` out of `onResponse`. Nothing catches it, so most likely the callback dies and the footer never leaves its loading state. An empty body makes Gson return null. On page 1 that reaches `setList(null)` and then `wares.size()`, which throws a `NullPointerException`. I'll wrap the parse in a catch for `JsonParseException`, which also covers `JsonIOException`, and treat a null result the same way. Both go down the same failure path as a network error. That needs one new import, `com.google.gson.JsonParseException`.

To avoid writing the failure handling three times, I'll add a small private method that re-enables load-more and calls `loadMoreFail`. It leaves `page` alone, so the constructor's comment still holds: after a failure the same page is asked for again. One edge case matters here. A failed first load leaves `page` at 0, so tapping the retry footer calls `load(1)`, which is the right request. A failed reload while older pages are shown keeps those wares on screen, and the next load-more continues after them, consistent with the last success.

The single-load behaviour callers rely on today does not change. One `load(1)` with a valid array still gets `setList` with those wares, `page` set to 1, and the same end or complete decision by size. The category screen's expectation of exactly the wares returned for the first page still holds. The short-page rule, the full-page extra request and the cart button are untouched. The class header comment now says that superseded and malformed answers are handled, because its current wording implies that every response is applied.

A test should pin the race. Start `load(3)`, or any page above 1, then `load(1)`. Deliver the page-1 answer with 10 wares, then the older answer with 7. The data size must stay 10 and load-more must still be open. A second case delivers a body that is a JSON object. The adapter must not throw, the data must be unchanged, and load-more must report failure. A third case delivers answers in reverse order for two `load(1)` calls and checks that only the second one's wares remain.

With the new lines, the earlier example plays out as follows. `load(4)` takes serial n and `load(1)` takes serial n+1 and disables load-more. Page 1's 10 wares are applied, `page` becomes 1, load-more is re-enabled and marked complete. When page 4's 7 wares arrive, their serial n no longer matches, so they are dropped. The list holds 10 wares, and the next scroll asks for page 2. For a body of `{}` on page 2, the present code throws from `onResponse`. The new code calls `loadMoreFail`, keeps `page` at 1, and the retry asks for page 2 again.

@@ -2,8 +2,10 @@
  * Pages through a ware list from a course_api URL using BaseQuickAdapter's load-more module. load
  * builds a GET request from the URL, the constructor's key/value pairs, curPage and pageSize. On
  * success it replaces the list for page 1 or appends for later pages, and records the page so the
- * next load-more asks for the one after. A short page ends paging, and an error marks the load as
- * failed. The add button on a row stores that ware in the cart.
+ * next load-more asks for the one after. A short page ends paging, and an error or a body that is
+ * not a JSON array marks the load as failed. Only the most recently started load is applied: an
+ * answer that arrives after a newer load began is dropped, and load-more stays off while page 1
+ * is reloading. The add button on a row stores that ware in the cart.
  */
 package com.bridenia.shmoduleeasybuy.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,6 +47,11 @@
      * The last page that loaded successfully; it is 0 before the first response.
      */
     private int page;
+    /**
+     * Counts the loads that have been started. A response is applied only when no other load
+     * started after its own, so a late answer for an older request cannot mix into a newer list.
+     */
+    private int loadSerial;
 
     public EbGoodsAdapter(String url, String... params) {
         super(R.layout.eb_item_goods);
@@ -61,6 +69,12 @@
     }
 
     public void load(int page) {
+        // Each call supersedes every load started before it.
+        final int serial = ++loadSerial;
+        if (page == 1) {
+            // No next page is asked for while the list is about to be replaced.
+            getLoadMoreModule().setEnableLoadMore(false);
+        }
         HttpRequestUtils.GetBuilder request = HttpRequestUtils.get().url(url);
         // ("campaignId", "5") adds campaignId=5 before curPage and pageSize.
         for (int i = 0; i < params.length; i += 2) {
@@ -70,15 +84,33 @@
                 .execute(new TextResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getLoadMoreModule().loadMoreFail();
+                        // A newer load has started since this one; its result decides the state.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        settleFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response body must be a JSON array of wares.
-                        List<EbShoppingCart> wares = new Gson().fromJson(response,
-                                new TypeToken<List<EbShoppingCart>>() {
-                                }.getType());
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The response body must be a JSON array of wares. Anything else, including
+                        // a body that parses to nothing, counts as a failed load like a network error.
+                        List<EbShoppingCart> wares;
+                        try {
+                            wares = new Gson().fromJson(response,
+                                    new TypeToken<List<EbShoppingCart>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            settleFailed();
+                            return;
+                        }
+                        if (wares == null) {
+                            settleFailed();
+                            return;
+                        }
                         // Updated only here, on success.
                         EbGoodsAdapter.this.page = page;
                         // Page 1 resets the list, so loading from 1 again drops earlier pages.
@@ -87,6 +119,7 @@
                         } else {
                             addData(wares);
                         }
+                        getLoadMoreModule().setEnableLoadMore(true);
                         // With PAGE_SIZE 10, a response of 7 ends paging. Exactly 10 keeps paging
                         // open, so a final full page costs one more request that returns fewer.
                         if (wares.size() < PAGE_SIZE) {
@@ -98,6 +131,15 @@
                 });
     }
 
+    /**
+     * Ends the newest load as failed. The wares already shown and the recorded page stay as they
+     * are, so the retry asks for the page after the last successful one.
+     */
+    private void settleFailed() {
+        getLoadMoreModule().setEnableLoadMore(true);
+        getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, EbShoppingCart item) {
         holder.setText(R.id.eb_goods_name, item.getName()).setText(R.id.eb_goods_price, "￥" + item.getPrice());
